The archive search screen lets users add criteria but never take one back: once a title, author, category or language has been picked, it stays in the search until the screen is left. A blank entry is ignored rather than clearing the old value. On top of that, a rotation or a recreation by the system throws away every chosen criterion, and the buttons go back to their plain captions. Users should be able to drop a single criterion with a long press on its button. Chosen criteria, and the text shown on their buttons, should survive the screen being recreated.

Today the screen keeps its search state in one `filters` Bundle that `onCreate` always builds empty. Each picker result writes one key into it, named after the criterion, and writes the matching caption straight onto the button with `setText`. The comment above `filters = new Bundle()` says it plainly: a later pick overwrites an earlier one, and no key is ever removed. The free-text branch of `onActivityResult` only stores a value when `VALUE.trim()` is non-empty. So even sending back an empty string from the text picker cannot clear a title or author that is already set. Nothing in the class calls `filters.remove`, so a user who changes their mind has to leave the screen and start again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `filters` starts empty again. The button captions also revert, because a plain button does not freeze its text. For the list pickers this is worse than a lost caption. The search key holds the ID while the button shows the NAME, so the NAME cannot be rebuilt from `filters` alone. This screen is reached both from the archive screen and from the free book detail screen through ordinary `setClass` intents. In both cases it sits in a normal task where rotation and process death happen.

My first step is to keep the displayed text next to the search value. I add a second Bundle, `labels`, keyed exactly like `filters`. It holds whatever follows the colon on the button: the free-text value itself, or the NAME of a list pick. With both Bundles saved and restored, every caption can be rebuilt exactly. A Bundle is the natural container here because both objects go straight into `onSaveInstanceState` with `putBundle`. `filters` is also already a Bundle that `doRicerca` passes to `putExtras`, so its shape must not change. Whatever reaches `DownloadListActivity` keeps exactly the same keys and values.

Clearing a criterion has to put the button back to how it looked before any pick. The layout's caption is not necessarily identical to the string resource the code looks up with `getIdentifier(FILTER, ...)`. So I record each button's inflated text when it is registered and reuse that text on reset. I keep the buttons in a map from criterion key to button, alongside a map of default captions. One small method, `registerButton`, does the `findViewById`, attaches the click and long-click listeners, and fills both maps. That replaces five pairs of near-identical lines in `onCreate`. The existing `titleBtn`, `authorBtn` and the other fields are still assigned, because the switches in `onActivityResult` use them.

I keep the two switches in `onActivityResult` as they are. A single key-to-button lookup might look simpler, but the switches also decide which criteria each request code may set. The free-text branch accepts only title, author and description. The list branch accepts only category and language. Using the map there would quietly let a free-text result set a category. Only the two bodies guarded by `controller != null` change. They now call `applyFilter` with the key, the search value and the display text, instead of writing `filters` and the button text by hand. For free text the search value and the display text are the same string. For lists they are ID and NAME.

The caption itself is built in one place, `showLabel`. It is the same string resource looked up by key name, followed by ": " and the label, so a set criterion looks exactly as it does today. If the key has no label but does have a value in `filters`, the method falls back to that value rather than show a plain caption beside an active criterion. If neither exists, it restores the caption recorded at registration. `clearFilter` removes the key from both Bundles and calls `showLabel`, which then finds nothing and resets the button.

For the gesture I choose a long press on the criterion's own button. The layout offers no spare control to hang a reset on, and the screen has no string resource I could use for a confirmation prompt. A long press is local to the criterion it affects, and the reverted caption is enough feedback. `onLongClick` finds the button's key by identity in the map. It clears and returns true only if that key is currently in `filters`. For an unset criterion it returns false. The platform then treats the gesture as a normal click, so a long press on an empty criterion simply opens its picker as before.

Restoring happens in `onCreate` and not in `onRestoreInstanceState`, because the buttons have to be registered before `showLabel` can reach them. I copy the saved Bundles into fresh ones with `putAll` instead of adopting the saved objects, and I treat a missing saved Bundle as empty. After the five buttons are registered, each key in `filters` is passed to `showLabel`. When the process is killed while a picker is open, Android recreates this activity first and delivers `onActivityResult` afterwards. The restored state is therefore in place before the new pick lands, and the new pick overwrites its key as before.

Here is one example. The user picks the category "Storia" with ID "7", then rotates the device. Today `onCreate` runs again with a new empty `filters`, the category button shows its layout caption, and pressing search brings up the "at least one criterion" alert. With the change, `onSaveInstanceState` stores {category=7} and {category=Storia}. `onCreate` restores both, and the button reads the category string followed by ": Storia". Search then sends an extras Bundle of exactly {category=7}.

Here is a second example. The user sets the author "Dante" and then decides against it. Today there is no way back: typing a blank value is ignored by the `trim()` check, and `filters` keeps {author=Dante}. With the change, a long press on the author button removes the key from both Bundles and puts back the original caption. If that was the only criterion, `filters.keySet().size()` is zero and `doRicerca` shows the alert. Otherwise it searches with the remaining keys only.

`doRicerca` keeps the same code. Its size check already handles a Bundle that shrinks. I only extend its comment to note that cleared criteria are absent from the extras. The class header comment and the comment above the Bundle setup both describe behaviour that is about to change. The latter claims no key is ever removed, so I rewrite it. The class now implements `View.OnLongClickListener` as well, and `HashMap` and `Map` from `java.util` have to be imported.

There are a few edge cases to keep in mind. A long press on a criterion that is set must not also open its picker, which is why that path returns true. The first creation, with a null `savedInstanceState`, must behave exactly as today: empty Bundles and untouched captions. Keys not registered as buttons never reach `showLabel`, because only the five known criteria are ever stored. The `FLAG_ACTIVITY_CLEAR_TASK` use and the request codes stay as they are, since they are not part of this need.

A test should recreate the activity after a list pick and check two things: the button text is "label: NAME", and the forwarded extras hold the ID. A second test should long-press a set criterion and check that its key is gone from the extras sent by search and that the caption matches the inflated one. A third should long-press an unset criterion and check that the picker opens. A final case clears the only criterion and expects the alert instead of a new activity.

@@ -4,7 +4,9 @@
  * and language open DownloadFiltroListaActivity under REQUEST_LIST_FILTER_ACTIVITY.
  * onActivityResult stores each returned value in the filters Bundle under the criterion's name and
  * relabels its button, and doRicerca forwards that Bundle as extras to DownloadListActivity or
- * warns when it is empty.
+ * warns when it is empty. A long press on the button of a criterion that is set removes it and
+ * puts back the button's original caption. The chosen criteria and their captions are saved with
+ * the instance state, so they survive the activity being recreated.
  */
 package it.evtevik.lions;
 
@@ -19,12 +21,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import it.evtevik.classes.DialogMaker;
 import it.evtevik.config.Config;
 
 import evtevik.it.libroarlatolions.R;
 
-public class DownloadActivity extends Activity implements View.OnClickListener {
+public class DownloadActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Separates pickers that return FILTER and VALUE from those that return FILTER, NAME and ID;
@@ -33,8 +38,16 @@
     private static final int REQUEST_FILTER_ACTIVITY = 100;
     private static final int REQUEST_LIST_FILTER_ACTIVITY = 101;
     private static final String TAG = DownloadActivity.class.getSimpleName();
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_LABELS = "labels";
 
     Bundle filters;
+    // Text shown after the criterion name on each button, keyed like filters: the free-text value
+    // itself, or the NAME of a list pick whose ID sits in filters.
+    Bundle labels;
+    // Criterion key to its button, and to the button caption as inflated from the layout.
+    Map<String, Button> buttons;
+    Map<String, CharSequence> defaultTexts;
     Button titleBtn;
     Button authorBtn;
     Button categoryBtn;
@@ -59,19 +72,33 @@
         view.requestApplyInsets();
 
         // Holds one key per criterion, named after it ("title", "author", ...). A later pick for
-        // the same criterion overwrites the earlier one, and no key is removed once set.
+        // the same criterion overwrites the earlier one, and a long press on its button removes
+        // it. Both filters and labels are taken back from a previous instance when there is one.
         filters = new Bundle();
-
-        titleBtn = findViewById(R.id.title);
-        titleBtn.setOnClickListener(this);
-        authorBtn = findViewById(R.id.author);
-        authorBtn.setOnClickListener(this);
-        categoryBtn = findViewById(R.id.category);
-        categoryBtn.setOnClickListener(this);
-        languageBtn = findViewById(R.id.language);
-        languageBtn.setOnClickListener(this);
-        descriptionBtn = findViewById(R.id.description);
-        descriptionBtn.setOnClickListener(this);
+        labels = new Bundle();
+        if (savedInstanceState != null) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            Bundle savedLabels = savedInstanceState.getBundle(STATE_LABELS);
+            if (savedFilters != null) {
+                filters.putAll(savedFilters);
+            }
+            if (savedLabels != null) {
+                labels.putAll(savedLabels);
+            }
+        }
+
+        buttons = new HashMap<>();
+        defaultTexts = new HashMap<>();
+        titleBtn = registerButton("title", R.id.title);
+        authorBtn = registerButton("author", R.id.author);
+        categoryBtn = registerButton("category", R.id.category);
+        languageBtn = registerButton("language", R.id.language);
+        descriptionBtn = registerButton("description", R.id.description);
+
+        // put back the captions of criteria restored from a previous instance
+        for (String key : filters.keySet()) {
+            showLabel(key);
+        }
 
         // activity Context used to build the filter intents
         context = this;
@@ -169,15 +196,7 @@
                 // {author=Dante} and shows that string followed by ": Dante".
                 if (controller != null && !"".equals(VALUE.trim())) {
                     // set filter selection
-                    filters.putString(FILTER, VALUE);
-                    // set label
-                    controller.setText(
-                      getResources().getString(getResources().getIdentifier(FILTER, "string", getPackageName()))
-                      +
-                      ": "
-                      +
-                      VALUE
-                    );
+                    applyFilter(FILTER, VALUE, VALUE);
                 }
             } else if(requestCode == REQUEST_LIST_FILTER_ACTIVITY) {
 
@@ -198,18 +217,92 @@
                 // "Storia" with ID "7" stores {category=7} and labels the button with ": Storia".
                 if (controller != null) {
                     // set filter selection
-                    filters.putString(FILTER, ID);
-                    // set label
-                    controller.setText(
-                      getResources().getString(getResources().getIdentifier(FILTER, "string", getPackageName()))
-                      +
-                      ": "
-                      +
-                      NAME
-                    );
+                    applyFilter(FILTER, ID, NAME);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putBundle(STATE_LABELS, labels);
+    }
+
+    /**
+     * A long press on the button of a criterion that is set removes it. On a criterion that is not
+     * set the press is not consumed, so it acts like a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            if (entry.getValue() == view) {
+                String key = entry.getKey();
+                if (!filters.containsKey(key)) {
+                    return false;
+                }
+                clearFilter(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the button of a criterion, wires both listeners and remembers its layout caption.
+     */
+    private Button registerButton(String key, int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        buttons.put(key, button);
+        defaultTexts.put(key, button.getText());
+        return button;
+    }
+
+    /**
+     * Stores the search value of a criterion, the text to show for it, and relabels its button.
+     */
+    private void applyFilter(String key, String value, String label) {
+        filters.putString(key, value);
+        labels.putString(key, label);
+        showLabel(key);
+    }
+
+    /**
+     * Drops a criterion from the search and puts back the button's original caption.
+     */
+    private void clearFilter(String key) {
+        filters.remove(key);
+        labels.remove(key);
+        showLabel(key);
+    }
+
+    /**
+     * Shows "name: label" on the criterion's button, falling back to the stored value when no
+     * label is known, or the layout caption when the criterion is not set.
+     */
+    private void showLabel(String key) {
+        Button button = buttons.get(key);
+        if (button == null) {
+            return;
+        }
+        String label = labels.getString(key);
+        if (label == null) {
+            label = filters.getString(key);
+        }
+        if (label == null) {
+            button.setText(defaultTexts.get(key));
+            return;
+        }
+        button.setText(
+          getResources().getString(getResources().getIdentifier(key, "string", getPackageName()))
+          +
+          ": "
+          +
+          label
+        );
     }
 
     /**
@@ -220,7 +313,8 @@
         if (filters.keySet().size() > 0) {
 
             // Runs only when at least one criterion is set; the extras carry exactly the keys
-            // collected in filters, for example {title=..., language=7}.
+            // collected in filters, for example {title=..., language=7}. Criteria cleared with a
+            // long press are absent.
             Intent intent = new Intent();
             intent.putExtras(filters);
             intent.setClass(this, DownloadListActivity.class);
